The first-login baby wizard is walked in only one shape: a birthday five years back and the first two interests, which are stored joined with "/". Nothing checks an account that picks a single interest, or a child of any other age. A wizard that always saved the first two interests, or always saved the same age, would still pass. Please cover a second complete walk with one interest that is not the first and a different age, checking the saved row and the 10-credit reward. The existing walk must keep all its checks.

The class drives the wizard that Home shows to a brand-new account and then reads back the user row. The birthday step sets the year picker to five years before the current one, with month 1 and day 1, and the end of the walk compares likeCats with first + "/" + second and integral with "10". Those are good checks, but they all describe one set of answers.

The weakness is that these inputs cannot separate a correct wizard from some wrong ones. If the wizard ignored which cells were tapped and always sent the first two names, likeCats would still equal first + "/" + second. If the saved age were fixed at "5", the walk would still agree with it. The interests dialog's title says several may be chosen, which suggests that choosing just one is an ordinary answer too, and that is where joining code tends to go wrong, for example by leaving a stray separator.

I want a second full walk rather than more assertions at the end of the first. The row holds only one answer per account, so a different number of interests needs a different account and a different pass through the dialogs. I also prefer a separate test to a loop inside the existing one: a failure then says by name which shape of answers broke, and the first walk stays readable as the main path with its own checks.

Both walks need the birthday step, and the only thing that differs there is how many years back to go. I therefore move that step into a private method taking the number of years, and the first walk calls it with 5. It still waits for the same dialog title, sets month and day to 1 and taps OK. The sex and interest steps I leave inline, because the second walk goes through them without the refusal checks and picks differently, and parameters for all that would hide more than they save.

Some concrete values help. If the current year is 2024, the present lines put 2019 in the picker and the stored babyAge is "5"; with the argument 5 the method puts in the same 2019. The new walk passes 3, so the picker gets 2021 and the row should hold "3". Since both birthdays fall on 1 January, the age does not depend on the day the test runs, short of a run that straddles New Year, which is already the case today.

For the interests, suppose the first two cells read "A" and "B". The present walk expects "A/B". The new one taps only the second cell and expects exactly "B". Choosing the second cell rather than the first matters: a wizard that always stored the first name would give "A", one that always stored two would give "A/B", and one that left a trailing separator would give "B/". Each of those fails an exact comparison, whereas a check that the value merely contains the name would let two of them through.

The two walks must not share an account, because one that has already finished the wizard would probably not be shown it again. The last four digits of the phone come from the clock, so two tests using the same prefix could occasionally collide if the stored users outlive a single test, which I would have to check. Giving the second walk the prefix "1360001" removes the question, and the number keeps the same eleven-digit length whenever the clock part is four digits.

The new walk should also pin the reward at "10", since the credits ought not to depend on how many interests are chosen. It does not repeat the refusal toasts, which the first walk covers already, so the opening comment of the file has to say that those belong to the full walk and that the other picks a single interest and another birth year. I keep to the girl's path, since the birthday title the step waits for is the one shown there.

@@ -1,8 +1,8 @@
 /*
  * Walks a brand-new account through the baby wizard that Home shows after a first login: sex, then
  * birthday, then interests. It then checks the user row the server saved and the 10-credit reward.
- * Each dialog is found by its title text once it shows, and OK is first tapped empty to check the
- * refusal toasts.
+ * Each dialog is found by its title text once it shows. The full walk first taps OK empty to check
+ * the refusal toasts; a second walk picks a single interest and another birth year.
  */
 package com.syderel.educate.tabs;
 
@@ -38,14 +38,7 @@
         tap(sex.findViewById(R.id.relative_girl));
         tap(sex.findViewById(R.id.ok));
 
-        waitFor(() -> dialogWith("小女神破蛋日") != null);
-        Dialog birthday = dialogWith("小女神破蛋日");
-        NumberPicker year = birthday.findViewById(R.id.year);
-        // Year set five back from now, month 1 and day 1, so the stored babyAge is "5".
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 5);
-        ((NumberPicker) birthday.findViewById(R.id.month)).setValue(1);
-        ((NumberPicker) birthday.findViewById(R.id.day)).setValue(1);
-        tap(birthday.findViewById(R.id.ok));
+        fillGirlBirthday(5);
 
         waitFor(() -> dialogWith("请选择宝宝的兴趣（可多选）") != null);
         Dialog cats = dialogWith("请选择宝宝的兴趣（可多选）");
@@ -70,4 +63,44 @@
         assertEquals("10", Store.str(user, "integral"));
         assertNotNull(dialogWith("恭喜！获得10学分"));
     }
+
+    @Test
+    public void aSingleInterestIsStoredByItsNameAlone() {
+        startMain();
+        // A prefix of its own keeps this account apart from the one in the full walk.
+        String phone = "1360001" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        logInByCode(phone);
+
+        waitFor(() -> dialogWith("请选择宝宝性别") != null);
+        Dialog sex = dialogWith("请选择宝宝性别");
+        tap(sex.findViewById(R.id.relative_girl));
+        tap(sex.findViewById(R.id.ok));
+        fillGirlBirthday(3);
+
+        waitFor(() -> dialogWith("请选择宝宝的兴趣（可多选）") != null);
+        Dialog cats = dialogWith("请选择宝宝的兴趣（可多选）");
+        GridView grid = cats.findViewById(R.id.grid_cats);
+        // The second cell, so that storing the first one whatever was tapped fails here.
+        String only = text(grid.getChildAt(1), R.id.item_tv_home_course_name);
+        tap(grid.getChildAt(1).findViewById(R.id.item_linear_course));
+        tap(cats.findViewById(R.id.ok));
+
+        waitFor(() -> dialogWith("恭喜！获得10学分") != null);
+        JsonObject user = row("users", "phone", phone);
+        assertEquals("3", Store.str(user, "babyAge"));
+        // One choice is stored bare, with no "/" around it.
+        assertEquals(only, Store.str(user, "likeCats"));
+        assertEquals("10", Store.str(user, "integral"));
+    }
+
+    /** Sets the girl's birthday to 1 January, yearsBack years ago, so babyAge equals yearsBack. */
+    private void fillGirlBirthday(int yearsBack) {
+        waitFor(() -> dialogWith("小女神破蛋日") != null);
+        Dialog birthday = dialogWith("小女神破蛋日");
+        NumberPicker year = birthday.findViewById(R.id.year);
+        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        ((NumberPicker) birthday.findViewById(R.id.month)).setValue(1);
+        ((NumberPicker) birthday.findViewById(R.id.day)).setValue(1);
+        tap(birthday.findViewById(R.id.ok));
+    }
 }
